The push handler can subscribe the app to a topic, but it cannot take it off one again. Once the app joins a topic such as "common_notify" or "shield_notify", it stays there. Subscribing also reports nothing: a rejected topic name or a failed request is silently dropped, so the caller never learns whether pushes will arrive. Callers should be able to leave a topic they joined. For both joining and leaving, they should optionally get a plain success or failure result. Existing callers that pass only a topic name must keep working exactly as today.

Today `subscribeTopic` wraps a single call, `FirebaseMessaging.getInstance().subscribeToTopic(topic)`, in a try with an empty catch. That call returns a task, and the method throws it away. Its own doc comment admits that a failed subscription goes unreported. The class offers no counterpart at all for leaving a topic. The application subscribes to "common_notify" at startup, and the loading screen subscribes to "shield_notify". Neither can ever be undone from this class, so a device that should stop receiving one of those streams has no way to do it.

The gap matters because topic membership is the only thing this class controls on the delivery side. `handlePushMessage` will turn any data push whose "content" parses into an `ActionMessage` into a notification. The only way to stop a stream of pushes before it reaches that method is to leave the topic. Having subscribe without unsubscribe is a half-built feature.

I want two things. First, an `unsubscribeTopic` that mirrors `subscribeTopic` and calls `unsubscribeFromTopic` on the same `FirebaseMessaging` instance. Second, an optional way to learn the outcome of either operation. The outcome is a yes or no, so a `SimpleCallback<Boolean>` fits. `SimpleCallback` is already the callback type this file uses with `RequestUtils.delayRequest`, where it is overridden through `accept`. Reusing it keeps the style of the file and needs no new type.

The one-argument `subscribeTopic(String)` has to stay, because both existing callers pass only a topic string. It will delegate to the two-argument form with a null callback. A null callback means "do not report", so its behaviour is exactly what it is now: it subscribes, ignores exceptions, and ignores the result. `unsubscribeTopic` gets the same pair of overloads for symmetry.

To report the result, I attach an `OnCompleteListener<Void>` to the returned `Task<Void>`. I pass `task.isSuccessful()` to the callback. These types come from the Google Play services tasks package. That is the same library that `subscribeToTopic` already returns its value through, so it adds no new dependency, only two imports. When the call itself throws synchronously, the catch branch reports false instead of swallowing the failure. An invalid topic name or messaging not being set up could probably cause such a throw. Either way the caller always hears back exactly once when it passed a callback.

I considered a single method with a boolean flag meaning subscribe or unsubscribe. The file's naming is verb-first and plain (`subscribeTopic`, `handlePushMessage`), so two clearly named methods read better at call sites. The small shared part lives in two private helpers, `watchTopicTask` and `reportTopicResult`. One attaches the listener only when there is a callback and a task. The other invokes the callback and swallows anything it throws. Swallowing callback exceptions matches the rest of the file, where every failure is silently absorbed. It also stops a buggy callback from crashing the listener thread. That thread is probably the main thread, since task listeners added without an executor run there by default.

I chose not to reuse `RequestUtils.delayRequest` or post the result on the `EventBus`. A topic result belongs to whoever asked for it, not to every subscriber of the bus. The bus in this file also carries `ActionMessage` objects, and mixing a Boolean result into it would be confusing.

There are a few edge cases. A null callback must never be dereferenced. `watchTopicTask` returns early when the callback is null, and `reportTopicResult` checks again so the catch branch is safe too. A null task is treated the same way, which keeps the helper defensive. If the callback throws, the exception stops in `reportTopicResult`. In the catch branch of the public methods, a throwing callback therefore cannot escape either. A topic that is already subscribed, or one that was never subscribed, is left to Firebase to decide. Whatever its task reports is passed through unchanged.

Here are some example inputs. Take `subscribeTopic("common_notify")`. Today it starts the subscription and returns, and the result is lost. Afterwards it behaves identically, because the null callback means no listener is attached. Now take `unsubscribeTopic("shield_notify", cb)`. Today no such call exists. Afterwards it asks Firebase to drop the topic and later calls `cb.accept(true)` when the task succeeds. If the task fails, for example with no network, it calls `cb.accept(false)`. Suppose `subscribeToTopic` throws for some topic string. Today the exception disappears. With a callback, `cb.accept(false)` is now called right away on the calling thread. Without a callback, it still disappears.

Nothing else in the file needs to change. `handlePushMessage` and `handleNotificationClick` do not depend on topics. The file header describes the two payload paths, so I will add one sentence about topic handling there. The doc comment on `subscribeTopic(String)` currently says failures go unreported. That stays true for the one-argument form, but it should point to the overload that does report them, so I will reword it. The new methods get short doc comments in the same English style as the others in the file.

A test should pin down the following behaviour. The one-argument subscribe never invokes anything beyond the Firebase call. The two-argument forms invoke the callback exactly once, with true for a successful task and false for a failed one. A synchronous throw from the Firebase call yields false rather than propagating. An exception thrown by the callback does not escape either public method. With a fake `Task`, each of these can be checked without touching the network.

No caller has to change. Code that wants to stop receiving a topic can now call `unsubscribeTopic`, and code that cares whether a subscription took effect can pass a callback.

@@ -3,7 +3,8 @@
  * parse the JSON string under the key "content" into an ActionMessage with Gson, and both treat
  * type 1013 specially. handlePushMessage runs when a message arrives. handleNotificationClick runs
  * later with the tapped notification's extras and acts after a delay. Every parse or display
- * exception is swallowed, so a bad payload yields no notification and no action.
+ * exception is swallowed, so a bad payload yields no notification and no action. Topics can be
+ * joined and left again, and either operation can report its outcome through an optional callback.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.messge;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -51,13 +54,40 @@
 
     /**
      * Exceptions thrown by the call are ignored, and the returned task is not observed, so a
-     * failed subscription goes unreported.
+     * failed subscription goes unreported. Use the overload with a callback to learn the result.
      */
     public void subscribeTopic(String topic) {
+        subscribeTopic(topic, null);
+    }
 
+    /**
+     * Subscribes to the topic and reports the outcome to the callback: true when the task
+     * succeeds, false when it fails or the call throws. A null callback skips the report.
+     */
+    public void subscribeTopic(String topic, SimpleCallback<Boolean> callback) {
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            watchTopicTask(FirebaseMessaging.getInstance().subscribeToTopic(topic), callback);
         } catch (Exception e) {
+            reportTopicResult(callback, false);
+        }
+    }
+
+    /**
+     * Stops delivery of pushes sent to the topic. Failures are ignored.
+     */
+    public void unsubscribeTopic(String topic) {
+        unsubscribeTopic(topic, null);
+    }
+
+    /**
+     * Unsubscribes from the topic and reports the outcome to the callback: true when the task
+     * succeeds, false when it fails or the call throws. A null callback skips the report.
+     */
+    public void unsubscribeTopic(String topic, SimpleCallback<Boolean> callback) {
+        try {
+            watchTopicTask(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), callback);
+        } catch (Exception e) {
+            reportTopicResult(callback, false);
         }
     }
 
@@ -126,4 +156,33 @@
 
         }
     }
+
+    /**
+     * Forwards the task's success to the callback once it completes. Nothing is attached when
+     * there is no callback to report to.
+     */
+    private void watchTopicTask(Task<Void> task, final SimpleCallback<Boolean> callback) {
+        if (callback == null || task == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                reportTopicResult(callback, completed.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Exceptions thrown by the callback are ignored, like every other failure in this class.
+     */
+    private void reportTopicResult(SimpleCallback<Boolean> callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(success);
+        } catch (Exception e) {
+        }
+    }
 }
